The check-in subtitle on a booking row does not follow the lesson's own check-in window. A checked-in user sees the current label on every lesson whose window starts today and has not ended, hours before it opens. A window that ended on an earlier day still shows its time range, or nothing if its start is unknown.

Show the current label only while the window is open, including across midnight, and the past label whenever the window has ended. Otherwise keep the range, or no subtitle if a bound is missing. Judge all rows of one list against the same moment.

The subtitle of a row that is not cancelled comes from a chain of conditions inside the row lambda. The first branch gives `currentLabel()` when `isCheckedIn` is true, the window start is dated today and the end is later than `clock.now()`. The second gives `pastLabel()` when the end is dated today and is not later than now. The third gives the time range when both bounds are known, and anything else gives null.

The first branch never asks whether the window has opened. It only asks whether the start is dated today, and the comment in that branch spells out the effect: with a window from 18:00 to 18:30 and the clock at 09:00, a checked-in user already sees the current label. That matters because `isCheckedIn` is a single Boolean passed to `map` for the whole list, not a property of a lesson.

Take two lessons on one day, one with a window from 08:50 to 09:10 and one with a window from 18:00 to 18:30, and call `map` at 09:00 with `isCheckedIn` true. Under the present conditions both starts are dated today and both ends are later than 09:00, so both rows get `currentLabel()`. The evening row is wrong, because its check-in is nine hours away, and the user loses the range that says when to come back.

The second branch has the opposite problem. It requires the end to be dated today, so a window that ended on an earlier day does not match it. The comment on the third branch claims that the range is only for windows that have not ended, but the condition there only checks that both bounds are non-null. A window from 18:00 to 18:30 yesterday, seen at 09:00 today, fails both earlier branches and is shown as a time range, as if it were still to come.

Both problems have the same cause: the calendar date stands in for a position relative to the window. The question is whether now lies before the window, inside it or after it, and comparing the instants answers that directly. Once the comparison is start against now and end against now, the date checks add nothing, so I drop them from the subtitle decision rather than add a third kind of condition beside them.

I considered only adding a `checkInStart <= clock.now()` test to the first branch and leaving the rest. That fixes the evening lesson, but it keeps the date check on the start, which also goes wrong around midnight. With a window from 23:50 to 00:20 and the clock at 00:05, the start is dated yesterday, so a checked-in user gets the range while the window is open. With plain instant comparisons the same input gives `currentLabel()`, which is the right answer.

I also want one value of now for the whole call. At present `clock.now()` is evaluated again for each lesson, and within a lesson up to twice. Two rows whose windows both end at 18:30 can therefore disagree if the clock passes 18:30 between them: the first is judged as still open and the second as over. Reading the clock once at the top of `map` and passing the value down removes that possibility, and it makes the decision a function of its arguments plus the label factory and the formatter.

The decision moves into a private function, `checkInSubtitle`, which takes the two bounds, `isCheckedIn` and `now`. It is a `when` whose branches are ordered so that each one can rely on those above it. A missing end gives null, an end at or before now gives the past label, a missing start gives null, a checked-in user with a start at or before now gets the current label, and everything else gets the range. The null checks come first where they are needed, so the later branches can use the smart-cast values. I leave the return type inferred, because the function only passes on what the label factory returns.

The boundaries deserve care. At exactly the end instant the window counts as over, which matches the existing `checkInEnd <= clock.now()`. At exactly the start instant it counts as open, so a window from 18:00 to 18:30 shows the range at 17:59, the current label at 18:00 and the past label at 18:30, given that the user is checked in. A user who is not checked in sees the range until 18:30 and the past label after that, and for a window within today that is what the present conditions give as well.

Missing bounds need a decision too. With an end but no start, the present chain gives `pastLabel()` if the end has passed today and null otherwise. I keep null while the end is still ahead, since no range can be formatted and there is no way to tell whether the window has opened. Once the end has passed I give the past label regardless of the day, so a lesson with no start whose window ended yesterday gains a subtitle where it had none. That follows from the same rule, and I think treating it separately would only be confusing.

Moving the decision out of `map` means that the range needs the time zone outside that function. I turn `timeZone` into a private property, so the grouping and the formatted times still share one value. I add a small `formatTime` helper next to it, because the range and the row's start and end times all perform the same conversion followed by `formatShortTime`. Routing the row times through that helper changes no output: the zone, the conversion and the formatter are the same ones they use now. The helper signatures need `Instant`, which I import from the same library as the clock.

For callers the surface stays as it is. The constructor parameters and the signature of `map` do not change, so the dependency-injection code that builds `LessonBookingMapper` with a `LessonTextFactory` first, and `HomeBookingsViewModel`, which holds the mapper as `uiMapper`, keep compiling. What they do notice is the subtitle, in the cases I have described. Cancelled lessons still get no subtitle, because that check stays ahead of the new function.

One thing still has to be checked: the text behind `pastLabel()`. If it only says that check-in has closed, it suits a window from an earlier day as well as one from this morning. If it mentions today, the wording needs a look, but it is probably general, since the method takes no date. The description at the top of the file also says that the clock decides whether a window falls today, which stops being true, so I reword it to say ahead, open or over.

A test should use a fixed clock and pin down the transitions rather than the label texts. The most useful cases are the two lessons at 09:00 with `isCheckedIn` true, expecting current and range, and yesterday's window, expecting past. I would add the window across midnight, the exact start and end instants, and an end without a start both before and after it passes. A clock that advances on every read, with two lessons sharing one end, would show that both rows get the same answer.

@@ -2,7 +2,7 @@
  * Turns a list of lessons into dated sections for the home screen. Lessons are grouped by their
  * start date in the Amsterdam zone, and each group becomes a section titled with a relative date.
  * Each lesson becomes a row with a title, check-in subtitle, status and formatted times. The clock
- * decides whether a check-in window falls today and whether it has ended, and isCheckedIn chooses
+ * decides whether a check-in window is ahead, open or over. While it is open, isCheckedIn chooses
  * between the current label and the time range. groupBy keeps first-seen order, so section and row
  * order follow the input list.
  */
@@ -13,6 +13,7 @@
 import app.lesson2.Lesson
 import app.ui.text.UiText
 import kotlinx.datetime.Clock as Clock2
+import kotlinx.datetime.Instant
 import app.zone2.AmsterdamTimeZone
 import booking2.BookedLessonUIModel as BookedLesson
 import booking2.BookedLessonSectionUIModel as BookedLessonSection
@@ -26,10 +27,13 @@
     private val resourceMapper: DateLabelFormatter,
     private val clock: Clock2
 ) {
+    // One zone is used both for grouping and for every formatted time, so a lesson near
+    // midnight lands in the section for its Amsterdam date.
+    private val timeZone = AmsterdamTimeZone.amsterdamZone
+
     fun map(models: List<Lesson>, isCheckedIn: Boolean): PersistentList<BookedLessonSection> {
-        // One zone is used both for grouping and for every formatted time, so a lesson near
-        // midnight lands in the section for its Amsterdam date.
-        val timeZone = AmsterdamTimeZone.amsterdamZone
+        // Read once, so that every row is judged against the same moment.
+        val now = clock.now()
         return models
             .groupBy { DateUtils2.toLocalDate(it.startTime, timeZone) }
             .map { (localDate, lessonsForDate) ->
@@ -43,8 +47,6 @@
                                 // instructor.
                                 it.lowercase(Locale.ROOT) !in PlaceholderNames && it.isNotBlank()
                             }
-                        val checkInStart = lesson.checkInTimeStart
-                        val checkInEnd = lesson.checkInTimeEnd
                         // Being cancelled rules out any subtitle, and it also selects the
                         // cancelled status and the isCancelled flag below.
                         val cancelled = lesson.status == LessonStatus.Cancelled
@@ -52,41 +54,14 @@
                         // Check-in hint; cancelled lessons have none
                         val subtitle = if (cancelled) {
                             null
-                        } else if (
-                            isCheckedIn &&
-                            checkInStart != null &&
-                            DateUtils2.isToday(checkInStart, clock) &&
-                            checkInEnd != null &&
-                            checkInEnd > clock.now()
-                        ) {
-                            // This needs a check-in start dated today and an end still in the
-                            // future, but the start need not have passed. With a start of 18:00,
-                            // an end of 18:30 and now at 09:00, a checked-in user already sees
-                            // this label.
-                            labelFactory.currentLabel()
-                        } else if (checkInEnd != null && DateUtils2.isToday(
-                                checkInEnd,
-                                clock
-                            ) && checkInEnd <= clock.now()
-                        ) {
-                            // The window ended earlier today. A window that ends later today
-                            // shows its times below, checked in or not.
-                            labelFactory.pastLabel()
-                        } else if (checkInStart != null && checkInEnd != null) {
-                            // Only for windows that have not ended, and only when both bounds are
-                            // known; otherwise there is no subtitle.
-                            labelFactory.rangeLabel(
-                                startTime = resourceMapper.formatShortTime(
-                                    DateUtils2.toLocalTime(checkInStart, timeZone)
-                                ),
-                                endTime = resourceMapper.formatShortTime(
-                                    DateUtils2.toLocalTime(
-                                        checkInEnd,
-                                        timeZone
-                                    )
-                                )
+                        } else {
+                            checkInSubtitle(
+                                start = lesson.checkInTimeStart,
+                                end = lesson.checkInTimeEnd,
+                                isCheckedIn = isCheckedIn,
+                                now = now
                             )
-                        } else null
+                        }
 
                         // Start and end times use the same zone and short-time formatter as the
                         // check-in range, and location wraps the venue name as a GreetingState.
@@ -102,18 +77,8 @@
                             } else {
                                 labelFactory.confirmedLabel()
                             },
-                            startTime = resourceMapper.formatShortTime(
-                                DateUtils2.toLocalTime(
-                                    lesson.startTime,
-                                    timeZone
-                                )
-                            ),
-                            endTime = resourceMapper.formatShortTime(
-                                DateUtils2.toLocalTime(
-                                    lesson.endTime,
-                                    timeZone
-                                )
-                            ),
+                            startTime = formatTime(lesson.startTime),
+                            endTime = formatTime(lesson.endTime),
                             location = UiText.GreetingState(
                                 lesson.venue.name
                             ),
@@ -126,6 +91,31 @@
             }.toPersistentList()
     }
 
+    /**
+     * Check-in hint for a lesson that is not cancelled. Only the instants of the window count, not
+     * their dates, so a window that crosses midnight is treated like any other. The window is open
+     * from [start] up to, but not including, [end].
+     */
+    private fun checkInSubtitle(
+        start: Instant?,
+        end: Instant?,
+        isCheckedIn: Boolean,
+        now: Instant
+    ) = when {
+        end == null -> null
+        end <= now -> labelFactory.pastLabel()
+        start == null -> null
+        // isCheckedIn covers the whole list, so this lesson's own window must have opened too.
+        isCheckedIn && start <= now -> labelFactory.currentLabel()
+        else -> labelFactory.rangeLabel(
+            startTime = formatTime(start),
+            endTime = formatTime(end)
+        )
+    }
+
+    private fun formatTime(instant: Instant) =
+        resourceMapper.formatShortTime(DateUtils2.toLocalTime(instant, timeZone))
+
     companion object {
         /**
          * Instructor names are lowercased before they are compared with this set, so its entries
